The product listing can be asked for in two ways: by seller, category and sort order, or by a set of sku ids. The two cannot be combined, so a screen showing chosen skus has no way to sort them or narrow them to one seller or category, although all of these go to the same address. Whoever wants only one filter must also fill four neighbouring string positions correctly. Let callers combine any of the existing listing filters, state only those they need, and move to another page with the same filters. Existing calls must keep working unchanged.

The interface has two getGoodsList methods, and both issue a GET to app/sku/on/q. The first takes pageNum, pageSize, sellerId, orderBy, direction and categoryId; the second takes pageNum, pageSize and skus. So the client already knows seven query parameters for one address, but it splits them into two fixed groups. No single call can carry skus together with orderBy or sellerId, and that split exists only in the Java signatures.

The first method has a second awkwardness. After the two ints come four String parameters in a row. A caller who only wants one category passes null for the other three and has to remember that categoryId comes last, after the sort pair. Swapping sellerId and categoryId compiles without complaint and simply asks for the wrong goods.

The obvious remedy is a third method listing all seven parameters with @Query. That would allow every combination, but it makes the second problem worse: five adjacent strings, most of them null in most calls. Adding one method per useful combination avoids the nulls but grows quickly, and several combinations would have the same parameter types and clash as overloads. Neither is something I want to maintain.

Retrofit already offers @QueryMap, which sends whatever entries a map holds. One getGoodsList overload taking a Map<String, String> is therefore enough for all combinations. A bare map alone would push the parameter names out to callers as string literals, so I pair it with a small GoodsQuery class nested in the interface. It owns the seven names, and callers write seller, category, skus, orderBy and page instead. The names then stay next to the endpoint that uses them.

I considered a default method that accepts GoodsQuery directly and delegates. The service is created by handing GoodsApi.class to Retrofit's create, so it is a proxy, and default methods on such a proxy depend on the platform level and on how the build treats Java 8 interfaces. A plain annotated method has no such dependency, and the price is one toMap call by the caller. A nested class is no obstacle either, since Retrofit only turns the interface's methods into requests.

Nulls need care because the two annotations differ. Retrofit leaves out a @Query argument that is null, but it throws an IllegalArgumentException when a @QueryMap contains a null value. GoodsQuery must therefore never store one. Its private set method removes the entry when the value is null and puts it otherwise, so seller(null) means no seller filter, just as null does in the existing six-argument method. It also gives callers a way to clear a filter they set earlier on the same object.

An empty string is a different matter, and I keep it as it is. Today an empty skus value goes out as an empty parameter, and the new class sends it too. Dropping it would be risky: a screen whose list of chosen ids happens to be empty would suddenly request the unfiltered listing. For the same reason skus takes the ids as one String, in whatever format the three-argument method already receives, and I do not introduce a separator of my own.

Take the three-argument call with page 1, size 20 and ids "1001". Under the present lines it requests app/sku/on/q with pageNum=1, pageSize=20 and skus=1001, and there is no place to put a sort order. With the new lines, new GoodsQuery(1, 20).skus("1001").orderBy("price", "asc").toMap() yields those three entries plus orderBy=price and direction=asc, and the overload sends all five. The sort values here are only examples; the class passes on whatever strings it is given.

For a single filter, a caller today writes getGoodsList(1, 20, null, null, null, "7") to get category 7. With the new class it is new GoodsQuery(1, 20).category("7").toMap(), which holds pageNum=1, pageSize=20 and categoryId=7 and nothing else. The present call also sends exactly those three parameters, because its nulls are skipped. Calling page(2) on the same object then changes pageNum to 2 and leaves pageSize and categoryId alone, which is what a scrolling list wants.

Reusing the object brings one trap. An Observable from Retrofit is normally cold, so the request may be built at subscription and not when getGoodsList is called. If toMap handed out the internal map, a later page(2) could alter a page 1 request that has not been subscribed yet. So toMap returns a copy, and each request keeps the conditions it was created with. I use a LinkedHashMap for both so that the parameters go out in a predictable order, which also makes the resulting URL easy to compare in a test.

Both existing overloads keep their signatures and annotations, so the service that is created from this interface and its present callers compile and send the same requests. The new overload has one parameter against three and six, so no current call can resolve to it by accident. The two old methods carry the same comment, and with a third beside them that no longer helps, so the sku one gets a comment saying it selects by id. The header states that each method returns an Observable; that no longer covers everything in the file, so it should speak of endpoint methods and mention the query class.

A test should pin the contents of toMap: only the two paging entries for a fresh query, all seven when everything is set, an entry gone after passing null, an empty string retained, and an earlier map unaffected by a later page call. A second test against a mock web server could check that the overload reaches app/sku/on/q with those parameters. What still has to be checked is the server side: it probably applies skus together with the other conditions, since it takes them all at one address, but the client cannot guarantee it.

@@ -3,7 +3,9 @@
  * and detail, home-page configuration, the cart, orders and their payment, and after-sale returns,
  * exchanges, refunds and platform intervention. It also covers version lookup, seller info, and
  * wallet operations such as balance, fee rate, recharge, transfer, withdrawal, deposit and coin
- * conversion. Each method returns an Observable of the raw ResponseBody, which the caller parses.
+ * conversion. Each endpoint method returns an Observable of the raw ResponseBody, which the caller
+ * parses. The nested GoodsQuery collects the conditions of the product listing, in any combination,
+ * for the getGoodsList overload that takes a map.
  * getPayNo takes an order id in its path, while updateOrderPay takes a pay number there.
  * payStateQuery looks up a payment by its type and number.
  */
@@ -25,6 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -34,6 +39,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoodsApi {
 
@@ -46,9 +52,13 @@
     Observable<ResponseBody> getGoodsList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("sellerId") String sellerId,
                                           @Query("orderBy") String orderBy, @Query("direction") String direction, @Query("categoryId") String categoryId);
 
-    //获取商品列表
+    //按商品id获取商品列表
     @GET("app/sku/on/q")
     Observable<ResponseBody> getGoodsList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("skus") String ids);
+
+    //按组合条件获取商品列表，参数由GoodsQuery.toMap()生成
+    @GET("app/sku/on/q")
+    Observable<ResponseBody> getGoodsList(@QueryMap Map<String, String> query);
 
     //获取商品评论
     @GET("feedback/api/comment")
@@ -235,4 +245,57 @@
     @GET("bill/coinBook/earnCoin")
     Observable<ResponseBody> earnCoin(@Query("userId") String userId, @Query("optCode") String optCode, @Query("coin") String coin);
 
+    //商品列表的查询条件，各条件可任意组合，未设置的条件不会发送
+    final class GoodsQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GoodsQuery(int pageNum, int pageSize) {
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+
+        //翻页，其它条件保持不变
+        public GoodsQuery page(int pageNum) {
+            params.put("pageNum", String.valueOf(pageNum));
+            return this;
+        }
+
+        //限定卖家
+        public GoodsQuery seller(String sellerId) {
+            return set("sellerId", sellerId);
+        }
+
+        //限定品类
+        public GoodsQuery category(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        //限定商品id，格式与按商品id获取商品列表时相同
+        public GoodsQuery skus(String ids) {
+            return set("skus", ids);
+        }
+
+        //排序字段和方向
+        public GoodsQuery orderBy(String orderBy, String direction) {
+            set("orderBy", orderBy);
+            return set("direction", direction);
+        }
+
+        //生成请求参数，返回副本，之后再修改条件不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        //null表示清除该条件，QueryMap不允许出现null值
+        private GoodsQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
